The menu service hands back whole categories, but given just an item id there is no way to ask which categories of the current menu that item sits under. A basket row only holds an id, so it cannot show or group by category without walking the menu itself. Make that question answerable from the already loaded menu, without a network request. Loading categories must behave as it does today.

Today itemCategories answers in one direction only: it returns the list of categories, from memory when the restaurant has one cached for the same location and from MenuResource otherwise. Going from an item back to its categories is left to the caller. The basket's product view is one place where this matters, since it starts from lineItem.id and looks the product up through getProductsMap, which gives it an item but no category.

I want a lookup, categoriesForItem, that takes an item id and returns the matching categories in menu order. It returns a list rather than a single category because nothing stops a menu from listing one item under two headings, and picking one would be arbitrary. It must not fetch: itemCategories can reach the network and declares a checked exception, and the basket activity already runs it through AsyncLoader, whereas a row being bound needs an immediate answer. So the lookup only reads what is cached and returns an empty list when there is nothing suitable.

The delicate part is deciding what counts as cached. Entries are keyed by restaurantId with the location kept alongside, so reading the entry for the restaurant alone could answer from another location's menu after a change of locationId. The check for that sits inside itemCategories, and a second copy of it could drift. I move it into a private cachedCategories that returns the list when the location matches and null otherwise, and both methods use it. Its condition can be just sameLocation, because a missing entry is null anyway. An empty cached menu is still a non-null list, so itemCategories keeps returning it without fetching.

I considered keeping a second index from item id to categories, filled on each fetch. It would make lookups quicker, but it is more state to keep in step with the cache, and ids shared between locations would need care. A walk over one restaurant's menu is probably cheap enough, and it always agrees with what itemCategories would return from memory. The inner loop stops at the first match, so an item repeated within one category contributes that category once. A null id gives an empty list.

Take a menu cached for location "L1" with "Lunch" holding items "7" and "8", and "Specials" holding "7". At present a caller with "7" has to loop over both categories itself; with the lookup it gets Lunch then Specials, "8" gives Lunch, and "99" gives an empty list. If the location then becomes "L2", "7" gives an empty list until itemCategories has loaded that menu, and itemCategories still fetches in that situation as it does now. A test should pin down those results, that the lookup never triggers a request, and that a second itemCategories call for an unchanged location returns the same list.

@@ -64,7 +64,30 @@
         return productsMap;
     }
 
-    public List<Category> itemCategories() throws Exception {
+    /**
+     * Lists the categories of the loaded menu that contain the given item, in menu order. Reads
+     * only what itemCategories has cached for the configured restaurant and location and never
+     * fetches, so the result is empty until that menu is loaded.
+     */
+    public List<Category> categoriesForItem(String itemId) {
+        List<Category> matches = new ArrayList<>();
+        List<Category> categories = cachedCategories();
+        if (categories == null || itemId == null) {
+            return matches;
+        }
+        for (Category category : categories) {
+            for (Item item : category.items) {
+                if (itemId.equals(item.getId())) {
+                    matches.add(category);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // The categories cached for the configured restaurant and location, or null if there are none.
+    private List<Category> cachedCategories() {
 
         // Keyed by restaurantId; the location the categories were loaded for is kept alongside,
         // so changing locationId fetches the categories again.
@@ -74,7 +97,12 @@
         // counts as a match.
         boolean sameLocation = resource.locationId == null
                 ? cachedLocationId == null : resource.locationId.equals(cachedLocationId);
-        if (cache != null && sameLocation) {
+        return sameLocation ? cache : null;
+    }
+
+    public List<Category> itemCategories() throws Exception {
+        List<Category> cache = cachedCategories();
+        if (cache != null) {
             return cache;
         }
 
